Company lookups send the name or keyword exactly as typed, so a stray leading or trailing space, including the full-width one from Chinese keyboards, becomes part of the query. The exact lookup and the fuzzy search should ignore such surrounding blanks, leaving inner spacing alone.

Both lookups put their argument straight into the content map: the exact one stores name under "name", the fuzzy one stores keyword under "keyword". Whatever surrounds the text travels with it. For an exact lookup that matters most, since the server probably compares the name literally, and a pasted name with a trailing blank would then miss a company that exists. How the server treats blanks still has to be checked, but they carry no meaning in a company name either way.

I want the cleaning here rather than in the screens, because several of them call enterpriseMessage and two call searchEnterpris, and each would have to repeat it. String.trim() is the obvious tool but falls short: it only drops characters up to U+0020, so the full-width space U+3000 survives. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small private helper that moves in from both ends with that test does the job.

Take the keyword "钢材" followed by one full-width space. Today three characters are sent; with the helper, the two characters "钢材" are. For the name " A B " the present code sends all five characters, while the new code sends "A B", with the inner space kept. Text without surrounding blanks goes out as before.

A null has to pass through untouched, because the map takes it today and the helper must not start throwing. Input made only of blanks becomes an empty string, and the request is still sent; deciding whether that deserves a prompt belongs to the screens. The non-breaking space U+00A0 is not whitespace by this test, so it stays, which I accept. The keys, operation names and signatures do not need to move. A test should pin down the full-width case at both ends, inner spacing, the all-blank string and null.

@@ -92,10 +92,27 @@
         // under the key "name".
         HeadBean headBean = SetHead.getHeadBean(context, "ic_detail");
         Map bodyData = new HashMap();
-        bodyData.put("name", name);
+        bodyData.put("name", stripBlank(name));
         Map requestData = getRequestData(headBean, bodyData);
         String url = UrlUtil.enterpriseMessageUrl(context);
         httpRequest.requestData(context, url, requestData, proxy);
+    }
+
+    //去掉首尾空白（含全角空格），null 原样返回
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space U+3000 that Chinese keyboards produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //企业模糊查询
@@ -104,7 +121,7 @@
         // URL.
         HeadBean headBean = SetHead.getHeadBean(context, "ic_search");
         Map bodyData = new HashMap();
-        bodyData.put("keyword", keyword);
+        bodyData.put("keyword", stripBlank(keyword));
         Map requestData = getRequestData(headBean, bodyData);
         String url = UrlUtil.searchEnterpriseUrl(context);
         httpRequest.requestData(context, url, requestData, proxy);
